Several of the favorites and guide-subscription tests act on the screen before it has settled, or read a view after the work that rebinds it has run. The refused-delete test presses delete before editing has taken effect. The long-press test reuses a row view that the edit press may have rebound. Other checks stop at the stored rows and never confirm that the screen still agrees with them. Each step should act on the settled screen and on freshly looked-up views. Each test should confirm that the lists and counts shown match the stored rows.

The class comment sets the rule these tests rely on: after a click that starts work, Mine.idle runs the pending work so that the next assertion sees the rebound views and the stored rows. Most steps follow it. A few do not, and a few others end their checks at the backend tables without looking back at the screen that produced them.

The clearest case is deletingNothingIsRefused. It clicks tv_edit and then clicks tv_delete straight away, with no idle in between. Only after both clicks does it run Mine.idle and check that the latest toast is "删除失败" and that the favorites table still has 3 rows. The first test shows that editing is itself work that must be run. There, tv_edit is followed by Mine.idle before its label reads 完成 and rl_bottom is VISIBLE. So in the refusal test, delete is pressed on a button whose bar may not yet be shown. The screen may also not yet be in the mode where a delete is meant to be judged. The toast and the row count would come out the same either way, so the test cannot tell "refused because nothing was selected" apart from "pressed before editing began". I want the idle after the edit press, plus the same two checks the first test makes: the label reads 完成 and rl_bottom is VISIBLE. That way delete is pressed the way a user reaches it.

That same test stops at the table. A refused delete that still dropped rows from the adapter, or reset the count text, would pass. After the refusal I look up the recycler_view and check that tv_count still reads "共计3条数据". I also check that the titles are still the three the first test lists, in the same order. For example, today the test's last observable facts are the toast and a size of 3. With the new lines, it also pins "共计3条数据" and the list of three titles on screen.

The first test has the mirror gap. It clicks check_box_select_all and then tv_delete with no idle between. If selecting all posts work, which is likely given how the other clicks behave, delete may run against an unsettled selection. I put an idle after select-all. After the delete it checks the empty table and "共计0条数据", but not the list itself. The count text and the adapter contents could disagree, so I also assert that the titles read through Mine.texts on the same list come back as an empty list. Comparing with List.of() works for any empty List, since list equality does not depend on the implementation.

The long-press test has the stale-view problem in its plainest form. Its comment even says it: the view is taken once and reused. It takes child 0 of recycler_view_subscribe, long-presses it, and checks that scale is 1. Then it presses the navigation bar's right text, runs Mine.idle, long-presses the same view object, and expects scale 0.9. But the tapOption helper's comment already records that the idle lets the grid rebind, and that a later lookup by child index finds whatever has moved into that slot. After the edit press rebinds the grid, the old view may be detached or recycled. Long-pressing it then tests a view the grid no longer shows. A drag wired only to the rebound view would make the test fail for the wrong reason. A stale view that still happens to work would let it pass for the wrong reason. I keep the RecyclerView in a local, look up child 0 again after the idle, and long-press that fresh view. I also check that the grid still shows [社会保障] at that point, so the row being dragged is known.

The first half of that test has a smaller hole. It asserts scale 1 right after the long press, with no idle. If the screen posted a drag that only starts when pending work runs, the check would read 1 before the shrink happens and miss it. Running Mine.idle before asserting 1 makes "no drag outside editing" mean that nothing happened once the work settled. The 0.9 check stays immediate, as before. The current assertion expects the drag's shrink right after the long press, without idling. Both values are still compared with a delta of 0.

In guidesAreAddedRemovedAndTheirOrderSaved, the three taps are checked only on the subscribed side, which must read [生育收养, 户籍办理], and against the matterSubscribe table. The all grid is never read again. Yet the taps are moves: 生育收养 and 户籍办理 leave it, and 社会保障 should come back into it when removed from the subscribed grid. A screen that duplicated items, or lost the removed one, would pass. The position where 社会保障 lands in the all grid is not something these lines establish, so I do not pin an order. I assert that the grid holds exactly four entries and that it contains 教育科研, 就业创业, 婚姻登记 and 社会保障. Given the starting five and the three moves, that is the only correct content. Exactly four entries that include all four names also rules out the two moved guides lingering there.

The end of that test checks the sort request's id parameter, "a,b," with the trailing comma, and that the right text reads 编辑 again. It never checks that ending the edit left the subscribed grid as it was. If finishing the edit reloaded or reordered the grid, the sort that was sent would no longer describe what the user sees. I add an assertion, after the final idle, that the subscribed grid still reads [生育收养, 户籍办理]. The sent order and the shown order then agree.

I considered a broader approach: a helper that clicks and then idles, applied everywhere. But the long-press test deliberately does not idle before its 0.9 check, and some clicks, such as the row click that starts the detail intent, are read with Mine.next rather than after an idle. A blanket helper would blur those distinctions, so each step gets the wait or the fresh lookup it needs.

The class comment should also state the second half of the rule now relied on: views read after an idle are looked up again rather than reused. The comments inside each test change to describe the new checks, so none of them claims something the code no longer does.

No check is dropped or loosened. Every existing assertion keeps its expected value. The toast text, the row counts, the sort parameter with its trailing comma, the 0.9 and 1 scales, and the login redirect in guidesNeedALogin stay as they are. Nothing here touches the screens or BackendServer, and no helper signature changes.

@@ -3,8 +3,10 @@
  * each lists, where a tap leads and what ends up in the BackendServer tables. Each screen is
  * started through its actionStart and then picked up with Mine.openNext. After a click that starts
  * work, Mine.idle runs the pending work so the next assertion sees the rebound views and the
- * stored rows. The assertions about stored rows are made after the UI actions that change them, so
- * they check what the screens actually sent.
+ * stored rows. A view read or tapped after an idle is looked up again rather than reused, since
+ * the rebind may have replaced it. The assertions about stored rows are made after the UI actions
+ * that change them, so they check what the screens actually sent, and the lists shown are checked
+ * against those rows.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -75,29 +77,40 @@
         assertEquals(Mine.Screen.class.getName(), detail.getComponent().getClassName());
         assertEquals("m03", detail.getStringExtra("qlsxCode"));
 
-        // Edit switches its label to 完成 and shows the bottom bar. Select-all and then delete
-        // remove all three rows, leaving the table empty and the count at 0.
+        // Edit switches its label to 完成 and shows the bottom bar. Select-all is let settle before
+        // delete is pressed. Delete then removes all three rows, leaving the table empty, the
+        // count at 0 and no titles left in the list.
         favorites.findViewById(R.id.tv_edit).performClick();
         Mine.idle();
         assertEquals("完成", Mine.text(favorites, R.id.tv_edit));
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.rl_bottom).getVisibility());
         favorites.findViewById(R.id.check_box_select_all).performClick();
+        Mine.idle();
         favorites.findViewById(R.id.tv_delete).performClick();
         Mine.idle();
         assertTrue(BackendServer.table("favorites").all().isEmpty());
         assertEquals("共计0条数据", Mine.text(favorites, R.id.tv_count));
+        assertEquals(List.of(), Mine.texts(list, R.id.tv_title));
     }
 
     @Test
     public void deletingNothingIsRefused() {
         FavoriteActivity favorites = openFavorites();
-        // Delete is pressed with no row selected. It is refused with a toast, and the table still
-        // holds its three rows.
+        // Edit is pressed and its work run first, so delete is pressed from the bottom bar that
+        // editing shows, as a user reaches it. Delete is then pressed with no row selected. It is
+        // refused with a toast, the table still holds its three rows, and the list and its count
+        // still show them.
         favorites.findViewById(R.id.tv_edit).performClick();
+        Mine.idle();
+        assertEquals("完成", Mine.text(favorites, R.id.tv_edit));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.rl_bottom).getVisibility());
         favorites.findViewById(R.id.tv_delete).performClick();
         Mine.idle();
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(3, BackendServer.table("favorites").all().size());
+        RecyclerView list = favorites.findViewById(R.id.recycler_view);
+        assertEquals("共计3条数据", Mine.text(favorites, R.id.tv_count));
+        assertEquals(List.of("住房公积金提取", "社会保障卡补领", "社会保险登记"), Mine.texts(list, R.id.tv_title));
     }
 
     @Test
@@ -115,11 +128,15 @@
         Mine.idle();
         // Both taps hit row 0 of the all grid. The first moves 生育收养 into subscribed. That shifts
         // 户籍办理 into row 0, and the second tap moves it too. Tapping subscribed row 0 then removes
-        // 社会保障, leaving [生育收养, 户籍办理].
+        // 社会保障, leaving [生育收养, 户籍办理]. The all grid then holds the three untouched guides
+        // and 社会保障 again, in no order pinned here.
         tapOption(all, 0);
         tapOption(all, 0);
         tapOption(subscribed, 0);
         assertEquals(List.of("生育收养", "户籍办理"), Mine.texts(subscribed, R.id.text_view));
+        List<String> rest = Mine.texts(all, R.id.text_view);
+        assertEquals(4, rest.size());
+        assertTrue(rest.containsAll(List.of("教育科研", "就业创业", "婚姻登记", "社会保障")));
         assertEquals("gr01", Table.text(BackendServer.table("matterSubscribe").first("matterTypeName", "生育收养"), "matterTypeId"));
         assertEquals(null, BackendServer.table("matterSubscribe").first("matterTypeName", "社会保障"));
 
@@ -131,6 +148,8 @@
         String first = Table.text(BackendServer.table("matterSubscribe").first("matterTypeName", "生育收养"), "id");
         String second = Table.text(BackendServer.table("matterSubscribe").first("matterTypeName", "户籍办理"), "id");
         assertEquals(first + "," + second + ",", BackendServer.last("subscribe/subscribeMatterSort").param("id"));
+        // Ending the edit leaves the grid in the order that was sent.
+        assertEquals(List.of("生育收养", "户籍办理"), Mine.texts(subscribed, R.id.text_view));
         assertEquals("编辑", ((android.widget.TextView) edit).getText().toString());
     }
 
@@ -138,16 +157,21 @@
     public void aLongPressDragsASubscriptionOnlyWhileEditing() {
         Mine.person();
         SubscribeMoreActivity guides = openGuides();
-        // The view is taken once and reused. Before editing, a long press leaves its scale at 1.
-        // After edit is pressed, a long press starts the drag, which shrinks it to 0.9. Both
-        // values are compared exactly, with a delta of 0.
-        View item = ((RecyclerView) guides.findViewById(R.id.recycler_view_subscribe)).getChildAt(0);
+        // Before editing, a long press leaves the first subscribed row at scale 1, even after any
+        // work it posted has run. Pressing edit lets the grid rebind, so the row is looked up
+        // again instead of reusing the view taken before. A long press on it then starts the
+        // drag, which shrinks it to 0.9. Both values are compared exactly, with a delta of 0.
+        RecyclerView subscribed = guides.findViewById(R.id.recycler_view_subscribe);
+        View item = subscribed.getChildAt(0);
         item.performLongClick();
+        Mine.idle();
         assertEquals(1f, item.getScaleX(), 0f);
         ((NavigationBar) guides.findViewById(R.id.navi_bar)).getmTvRight().performClick();
         Mine.idle();
-        item.performLongClick();
-        assertEquals(0.9f, item.getScaleX(), 0f);
+        assertEquals(List.of("社会保障"), Mine.texts(subscribed, R.id.text_view));
+        View editing = subscribed.getChildAt(0);
+        editing.performLongClick();
+        assertEquals(0.9f, editing.getScaleX(), 0f);
     }
 
     @Test
